The application keeps a list of open activities, but the only way to close them is all at once. That fits logout, but there is no way to return to a screen that is already open, such as the home screen, by closing everything above it. There is also no way to close every open instance of one screen type. Callers end up either closing everything and relaunching, or tracking activities themselves. The application should support closing all tracked screens except a chosen one or a chosen type, closing only one type, and checking whether a type is still open.

Today the activity list is a plain `ArrayList<Activity>` filled by `pushActivity` and trimmed by `removeActivity`. The only bulk operation is `finishAllActivities`. It walks the list with an iterator and, for every entry that is non-null and not already finishing, calls `finish()` and removes the entry. Entries that are null or already finishing stay in the list. We know `Utils` calls `finishAllActivities` on the application, so the list is the shared place where the app keeps its screens.

What is missing is selective closing. A flow that ends deep in the stack cannot get back to the home screen and leave that screen's instance alive. A flow that has opened several copies of a detail screen cannot close just those copies. In both cases the data is already in `activities`. There is simply no method that asks anything more specific than "everything".

I want four public operations: finish all but one given instance, finish all but one given class, finish only one given class, and report whether a live activity of a given class is tracked. All three finish operations share the same loop. It runs the same iterator walk, skips null and finishing entries, and calls `finish()` then removes the entry. The only thing that differs is which entries qualify. So I move the loop into one private helper that takes a predicate, and each public method supplies its own predicate. The predicate is a small private nested interface with one method, `shouldFinish(Activity)`. The file is Android code with no lambdas anywhere, so I use anonymous implementations and do not assume lambdas are available.

`finishAllActivities` keeps its name and signature, because `Utils` and the test call it. I rewrite it to delegate with a predicate that always answers true. The helper checks `act != null && !act.isFinishing()` before it asks the predicate, so the effective condition stays exactly what it is today. The explanatory comment that sits inside the loop moves with the loop into the helper, and I extend it to mention the filter. That way it stays true. One consequence is that the predicate never sees a null activity, so the predicates can call `activity.getClass()` without their own checks.

I match by exact class, with `getClass().equals(...)`, and not with `isInstance`. Screens in this app probably share base classes such as `BaseFragmentActivity`. An `isInstance` test against a base class would then match almost everything, which is rarely what "close the detail screens" means. The javadoc says plainly that subclasses are not matched. A null class argument falls out naturally. `getClass().equals(null)` is false, so "all except class null" finishes everything eligible and "only class null" finishes nothing. I document both outcomes rather than throwing.

I give the class-based methods distinct names, `finishAllActivitiesExceptClass` and `finishActivitiesOfClass`, instead of overloading `finishAllActivitiesExcept`. With an overload, a literal `null` argument would not compile as ambiguous. A caller reading `finishAllActivitiesExcept(x)` would also have to check the argument's type to know whether identity or class is meant. The instance-based method compares with `!=` on purpose. It keeps exactly that object, not some other activity that happens to be equal.

`hasActivity(Class)` goes next to `removeActivity`. It answers true only for an entry that is non-null, not finishing, and of exactly that class. This matches what the finish methods would treat as live, so a caller can ask "is the home screen still there?" before calling `finishAllActivitiesExceptClass` and otherwise start it fresh. A finishing entry should not count, because it is about to disappear.

Take an example. The list holds Home, List and Detail, all live. `finishAllActivities()` finishes all three under both the present and the new code and leaves the list empty. `finishAllActivitiesExcept(home)` has no counterpart today. Under the new lines it finishes List and Detail, removes them, and leaves the list holding only Home. `hasActivity(Home.class)` then returns true, and `hasActivity(Detail.class)` returns false because Detail's entry has been removed.

A second example involves duplicates. The `pushActivity` comment says duplicates are kept. Suppose the list holds Detail, Detail, where both entries are the same object. The current `finishAllActivities` finishes and removes the first entry. When it reaches the second entry the object already reports `isFinishing()`, so that entry stays in the list. The shared helper keeps this behaviour for every finish method, because I am not changing the condition. I note it in the `pushActivity` comment so a reader of the selective methods is not surprised by a leftover entry. The entry probably goes away when the activity's own teardown calls `removeActivity`, but I only state what the list methods themselves do.

Removal during the walk still goes through `Iterator.remove`, so there is no concurrent modification. `finish()` itself does not synchronously call back into `removeActivity`, because the platform delivers `onDestroy` later. The iteration is therefore safe in the same way it is today. `hasActivity` uses a for-each loop, because it only reads.

`activities` is only created inside the process-name branch of `onCreate`, so in a process that skips that branch the new methods will fail just as `finishAllActivities` and `pushActivity` already do. Adding a null guard here would be a separate concern, and I leave that behaviour alone. The header comment at the top of the class says the app "keeps an activity list". I extend that sentence to mention that the list can be closed as a whole, all but one instance or class, or one class only, so the overview stays accurate.

Nothing else moves. The static department lookups, the queues, the executor and `chatApp` are untouched. Field order and public names other than the new ones stay as they are, and the test's `pushActivity` / `finishAllActivities` sequence keeps working and getting the same result.

A test should pin several things down. `finishAllActivities` still empties a list of live activities and still leaves an already-finishing one in place. `finishAllActivitiesExcept(a)` finishes everything but `a` and leaves `a` as the sole entry. `finishAllActivitiesExceptClass` keeps every instance of the exact class but finishes a subclass instance. `finishActivitiesOfClass` leaves other classes alone, and with a null argument finishes nothing. `hasActivity` returns false for a class whose only entry is finishing. One more case should push the same activity twice and check that one entry remains after any of the finish calls, documenting the duplicate behaviour.

@@ -2,7 +2,8 @@
  * Process-wide application object. onCreate prepares the image directories and screen metrics.
  * Then, only in a process whose name resolves to an installed application, it sets up the static
  * instance, the Volley queues, the crash handler, analytics, the member caches and the shared
- * ChatApplication. It keeps an activity list for BaseFragmentActivity and exposes static lookups
+ * ChatApplication. It keeps an activity list for BaseFragmentActivity, which can be finished as a
+ * whole, all but one instance or class, or one class only, and exposes static lookups
  * that read department or member details through deptCache. Most state is static, so it is shared
  * by every caller in the process.
  */
@@ -47,6 +48,11 @@
 
 	/** 全局Activity堆栈引用 */
     private ArrayList<Activity> activities;
+
+	/** 决定某个Activity是否应被关闭 */
+	private interface ActivityFilter {
+		boolean shouldFinish(Activity activity);
+	}
     private static DingDingApplication instance = null;
     
 	public static String currentTableName = "";
@@ -153,28 +159,87 @@
 	}
 
 	public void finishAllActivities() {
+		finishMatching(new ActivityFilter() {
+			@Override
+			public boolean shouldFinish(Activity activity) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, for example to go back to a screen that is
+	 * already open without recreating it. Entries that are keep itself stay in the list.
+	 */
+	public void finishAllActivitiesExcept(final Activity keep) {
+		finishMatching(new ActivityFilter() {
+			@Override
+			public boolean shouldFinish(Activity activity) {
+				return activity != keep;
+			}
+		});
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly keepClass; subclasses of
+	 * keepClass are finished too. A null keepClass keeps nothing.
+	 */
+	public void finishAllActivitiesExceptClass(final Class<? extends Activity> keepClass) {
+		finishMatching(new ActivityFilter() {
+			@Override
+			public boolean shouldFinish(Activity activity) {
+				return !activity.getClass().equals(keepClass);
+			}
+		});
+	}
+
+	/**
+	 * Finishes only the tracked activities whose class is exactly cls and leaves all others open.
+	 * A null cls finishes nothing.
+	 */
+	public void finishActivitiesOfClass(final Class<? extends Activity> cls) {
+		finishMatching(new ActivityFilter() {
+			@Override
+			public boolean shouldFinish(Activity activity) {
+				return activity.getClass().equals(cls);
+			}
+		});
+	}
+
+	@Override
+	public void pushActivity(Activity activity) {
+		// Unlike ChatApplication.pushActivity, duplicates are kept and the list stays in insertion
+		// order. The finish methods leave a repeated entry of an activity in the list, because that
+		// activity is already finishing when the walk reaches the second entry.
+		activities.add(activity);
+	}
+
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/** 当前是否有该类(不含子类)的Activity仍在运行 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity act : activities) {
+			if (act != null && !act.isFinishing() && act.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishMatching(ActivityFilter filter) {
 		Iterator<Activity> activityIterator = activities.iterator();
 		Activity act = null;
 		while (activityIterator.hasNext()) {
 			act = activityIterator.next();
-			// Only entries that are non-null and not already finishing are finished and removed;
-			// all others stay in the list.
-			if (act != null && !act.isFinishing()) {
+			// Only entries that are non-null, not already finishing and accepted by the filter are
+			// finished and removed; all others stay in the list.
+			if (act != null && !act.isFinishing() && filter.shouldFinish(act)) {
 				act.finish();
 				activityIterator.remove();
 			}
 		}
-	}
-
-	@Override
-	public void pushActivity(Activity activity) {
-		// Unlike ChatApplication.pushActivity, duplicates are kept and the list stays in insertion
-		// order.
-		activities.add(activity);
-	}
-
-	public void removeActivity(Activity activity) {
-		activities.remove(activity);
 	}
 	private RequestQueue volleyQueue=null;
 	private ImageMemoryCache imageCache=null;
